The push tests only try an unknown module's push while the home page is showing. That cannot tell "opens nothing" apart from "goes back home". A push naming no known module, or "events" instead of an id, could throw the user off the module they are reading, and no test would notice. The same gap hides what happens when a push for the module already open is tapped. Both cases should be pinned: the open module must stay open. The class must still run its token test first.

Today the class has two tests. The first starts the app and runs the registration service. It waits for the token to show up on the server's device, then receives a push for "2002". It checks the notification text "Events start at six", taps it and waits for Module_Fragment2002. Last, it waits for the notificationOpen report with notificationId=77 and the unique id. The second test starts the app and taps pushes for "events" and "9999". After each one it asserts FragmentUtility.isHomeFragment(). Its name says such a push opens nothing, but the app starts on the home page. So an app that sent every unknown push home would pass just as well as one that really ignores it.

I want a test where a module page is already open when the unknown push arrives. The only module the file knows how to reach is 2002. So the new test first opens the events page through a push, then taps the "events" and "9999" pushes. After each one it asserts that Module_Fragment2002 is still current. Take the "9999" case with an app that falls back to home on unknown modules. Today nothing fails. With the new test, isCurrentFragment("Module_Fragment2002") is false after the tap and the assertion names "9999". A second new test taps another "2002" push while that page is already showing. It asserts the page stays current and that the home fragment is not showing. That catches an app that tears down the module and lands on home when it is asked to open what is already open.

Both tests need the same setup that the first test does inline: receive the 2002 push, check its text, tap it, wait for the events page. Copying those four lines three times would be awkward. I move them into a private helper, openEventsFromAPush, and the first test calls it. Every check the first test made stays, including the text assertion. It only moves into the helper, and nothing is loosened. I could have navigated to the module directly through FragmentUtility instead of through a push. But that path is outside this file, and going through a real push keeps the tests about notifications.

The ordering is the real constraint. The class runs under MethodSorters.NAME_ASCENDING because only the first start in the class saves the unique id that the token test reads. A name like "aPushFor…" or "pushAfter…" would sort before pushTokenReachesTheApiAndATappedPushOpensItsModule and quietly break that test. Both new names begin with "pushW" (pushWithoutAKnownModuleLeavesTheOpenModuleOpen and pushWhileItsModuleIsOpenKeepsItOpen), so they sort after "pushT". Their order relative to the old unknown-module test does not matter, because none of them reads the unique id. I also add a sentence to the class comment saying that every other test's name must sort after the token test. I extend its first sentence to cover the open page being left as it is.

The new tests do not check notificationOpen reports. Whether the app reports an open for an unknown module's push, or for a repeated one, is not something these lines establish. Asserting either way would invent behaviour. I keep to what the class already claims: which page is showing. The wait "the activity" with a condition that is always true is copied from the existing unknown-module test. It gives the tap time to be handled before the assertion, in the same way.

The second new test uses assertFalse. That needs a new static import from org.junit.Assert next to assertEquals and assertTrue. Everything else it calls is already used in the file: startReadyApp, receivePush, waitFor, tap and the FragmentUtility checks.

What these tests pin down is that the current page survives a tap on a push for an unknown module or for "events", and on a push for the module already open. They also pin that the events push still shows its text and opens Module_Fragment2002 whichever test reaches it. The controller's pause, new intent and resume sequence in tap is reused unchanged, so each extra tap behaves like the one the first test already relies on.

@@ -1,6 +1,7 @@
 package com.cyretra.essenzaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 
 /**
  * The push token reaches the API, and a push message shows a notification whose tap opens
- * its module. The token goes with the unique id the app saved in the preferences, which only a test
- * class's first start saves (later ones find it in memory), so that test runs first.
+ * its module, while a push for no known module leaves the open page as it is. The token goes with
+ * the unique id the app saved in the preferences, which only a test class's first start saves (later
+ * ones find it in memory), so that test runs first: every other test's name must sort after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PushNotificationTest extends AppTestCase {
@@ -39,10 +41,7 @@
         String token = InstanceID.getInstance(application).getToken(AppConfig.senderId, "GCM", null);
         waitFor("the token on the server's device", () -> serverDevice().toString().contains("\"NotificationDeviceToken\":\"" + token + "\""));
 
-        Notification notification = receivePush("2002");
-        assertEquals("Events start at six", notification.extras.getString(Notification.EXTRA_TEXT));
-        tap(notification);
-        waitFor("the events page", () -> FragmentUtility.isCurrentFragment("Module_Fragment2002"));
+        openEventsFromAPush();
         String opened = "notificationId=77&essenzaUniqueId=" + PayloadRepository.getPayload().getDevice().getEssenzaUniqueId();
         waitFor("the open reported to the API", () -> server.recorded("notificationOpen").contains(opened));
     }
@@ -57,6 +56,35 @@
         }
     }
 
+    @Test
+    public void pushWithoutAKnownModuleLeavesTheOpenModuleOpen() {
+        startReadyApp();
+        openEventsFromAPush();
+        for (String module : new String[]{"events", "9999"}) {
+            tap(receivePush(module));
+            waitFor("the activity", () -> true);
+            assertTrue(module, FragmentUtility.isCurrentFragment("Module_Fragment2002"));
+        }
+    }
+
+    @Test
+    public void pushWhileItsModuleIsOpenKeepsItOpen() {
+        startReadyApp();
+        openEventsFromAPush();
+        tap(receivePush("2002"));
+        waitFor("the activity", () -> true);
+        assertTrue(FragmentUtility.isCurrentFragment("Module_Fragment2002"));
+        assertFalse(FragmentUtility.isHomeFragment());
+    }
+
+    /** A push for module 2002 shows its text, and tapping it opens the events page. */
+    private void openEventsFromAPush() {
+        Notification notification = receivePush("2002");
+        assertEquals("Events start at six", notification.extras.getString(Notification.EXTRA_TEXT));
+        tap(notification);
+        waitFor("the events page", () -> FragmentUtility.isCurrentFragment("Module_Fragment2002"));
+    }
+
     /** Android pauses an activity before it gets a new intent and resumes it after. */
     private void tap(Notification notification) {
         controller.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
